The interface view for a device template only lists the ports in the model's default port list. If the template configures an interface that this list lacks, or the model has no default list at all, that configuration is silently dropped. The user then sees an incomplete or empty view while the template still delivers those settings. Every non-Eth-Trunk interface the template configures should appear in the port view, marked as configured. Eth-Trunks keep their place at group level. Default ports should behave exactly as they do now.

Today the port list for a template-only device comes from getIfCfgList. It walks the model's default ports from DefaultInterfaceConfigsDto and, for each one, looks the name up in interfaceMap, which holds the interfaces the template delivers. A hit becomes a configured entry and a miss becomes an unconfigured default entry. The walk is driven by the defaults alone, so a delivered interface whose name is not among them is never visited. The javadoc says this openly: "a port the template configures but the default list lacks never appears". When CollectionUtil.isCollectionEmpty(defaultInterfaceConfigsDtos) holds, the method returns an empty list straight away, "whatever the template delivers".

That is a real gap in what the view shows. The template configuration is the thing being displayed, and the defaults only give it a frame. Hiding part of that configuration means the user cannot see or reason about settings the template will still push. Two cases are likely. A model's default list may not cover every port name a template can address. And the proxy may have no defaults at all for a model, perhaps because the default data has not been provisioned for it yet. In the second case the whole port view is blank even when the template configures many ports.

I want the default-driven part kept exactly as it is, with the leftover delivered interfaces appended afterwards. A small private helper can take interfaceMap and the set of default port names. It returns one LswInterfaceConfig per delivered interface whose key is not in that set, built with the LswInterfaceConfig(LswInterface) constructor and marked with setIsConfig(true). The "configured" marking matches the other template-sourced entries. getIfCfgList collects each itf.getIfName() into a HashSet while it loops, then adds the helper's output before the existing sort. The early return for empty defaults calls the same helper with an empty set, sorts, and returns, so both paths share one definition of "template-only port".

Eth-Trunks need care. getEthTrunkCfgList already lifts every delivered interface starting with "Eth-Trunk" to the group level through lswDeviceListIf.setEthTrunks. An Eth-Trunk is almost never in a default physical port list, so without a filter every trunk would suddenly appear twice, once in the group's trunk list and once among the device's ports. The helper therefore skips names with that prefix. To keep the two rules from drifting apart, I move the literal into a constant, ETH_TRUNK_PREFIX, and use it in both getEthTrunkCfgList and the helper. This is the only reason the existing trunk method is touched, and its result does not change.

I considered building the extras from lswInterfaces in getDeviceTemplateCfg and passing them in. But interfaceMap already exists, and getIfCfgList already treats its keys as the interface names it matches against itf.getIfName(). Deriving the extras from the same map with the same key semantics guarantees that "in the defaults" and "not in the defaults" are exact complements, with no second name comparison that could disagree. Iterating the entrySet and testing the key against the default name set does that. The map's iteration order does not matter, because the final list still goes through LswInterfaceUtil.sortLswInterfaceConfigAsName, which orders the template-only ports among the default ports by name.

The extras differ from default ports in one respect. The loop sets interface mode, PoE ability and port type from the default entry in every branch, and a template-only port has no such entry. I leave those three fields as the LswInterfaceConfig(LswInterface) constructor produces them and do not invent values. The page probably shows them as unknown or blank. That is more honest than guessing a physical nature or a PoE capability. I also do not run checkEthTrunkMemberConfiged on extras. Its false branch falls back to the default entry plus the template's administrative status, and without a default entry the template interface itself is the only sensible source.

An example shows the change. Suppose the model's defaults are GigabitEthernet0/0/1 and GigabitEthernet0/0/2. The template delivers GigabitEthernet0/0/1 (shut down), GigabitEthernet0/0/3 and Eth-Trunk1, and the member check returns false for 0/0/1. Today the device's ifConfigList holds two entries. 0/0/1 is the default entry, shut down and configured, and 0/0/2 is the default entry, unconfigured. GigabitEthernet0/0/3 is lost, and Eth-Trunk1 appears only in the group's trunk list. With the change the first two entries are identical, and a third entry for GigabitEthernet0/0/3 follows in name order, built from the template interface and marked configured. Eth-Trunk1 is still only at group level.

A second example is a model for which getDefaultInterfaceConfigsList returns an empty list, with a template delivering GigabitEthernet0/0/3 and Eth-Trunk1. Today ifConfigList is empty. Afterwards it holds the single configured GigabitEthernet0/0/3 entry, and the trunk list still holds Eth-Trunk1 as before. If the template delivers nothing, interfaceMap is empty, the helper returns an empty list, and both paths give exactly what they give today.

For edge cases, I rely on the map keys being non-null names. getIfCfgList already calls interfaceMap.containsKey with default names, and getEthTrunkCfgList already calls startsWith on interface names without a null check, so the code already assumes names are present. A delivered interface whose name exactly equals a default name is handled by the existing loop and never reaches the helper. Names are compared exactly, as containsKey does today, so I do not normalise case or spacing here. If a default entry and a delivered interface differ only in formatting, they will now appear as two ports. That is probably a data problem to fix upstream, not something to paper over here.

No caller contract changes. getDeviceTemplateCfg still returns null for an unknown template and otherwise a one-element list holding one group with one device. The shape of every entry is the same. The only visible difference is that ifConfigList can now contain additional configured entries, which is the point of the task. The method's signature is untouched, so the query utility that delegates to getDeviceTemplateCfg compiles and behaves as before, apart from the fuller port list.

Comments need to follow the behaviour. The class header says getIfCfgList overlays the delivered interfaces on the defaults, so it should also say the uncovered non-trunk ones are appended. The getIfCfgList javadoc currently promises the opposite of the new behaviour and has to be rewritten, including the note that mode, PoE ability and port type come from the default entry only for default ports. The inline remark on the empty-defaults return must stop saying the view is empty regardless of the template. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. For defaults covering every delivered port, the output equals today's. A delivered port outside the defaults is appended, configured, and its name sorts among the rest. With empty defaults the delivered non-trunk ports are returned configured and sorted. Eth-Trunk interfaces never appear in ifConfigList but still appear in the group's trunk list. An empty template with empty defaults still yields an empty port list.

@@ -2,8 +2,9 @@
  * Builds the interface view for a device template. It looks up the template's device model, reads
  * the LSW interface configuration the template delivers, and merges it with that model's default
  * port list. getDeviceTemplateCfg drives the flow: getCfgByTemplateId supplies the delivered
- * interfaces, getIfCfgList overlays them on the defaults by interface name, and getEthTrunkCfgList
- * picks out the Eth-Trunk entries. The result is a list holding one device group with one device,
+ * interfaces, getIfCfgList overlays them on the defaults by interface name and appends the delivered
+ * non-Eth-Trunk interfaces the defaults lack, and getEthTrunkCfgList picks out the Eth-Trunk
+ * entries. The result is a list holding one device group with one device,
  * and no state is kept between calls.
  */
 package com.huawei.lsw.lswinterface.util.view;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.lsw.interfaces.business.LswInterface;
@@ -45,6 +48,8 @@
  */
 public final class DeviceTemplateViewUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceTemplateViewUtil.class);
+
+    private static final String ETH_TRUNK_PREFIX = "Eth-Trunk";
 
     private DeviceTemplateViewUtil() {
     }
@@ -117,7 +122,7 @@
         for (LswInterface lswInterface : lswInterfaces) {
             // 查找出所有eth端口，需要进行高亮
             LswInterfaceConfig interfaceConfig = null;
-            if (lswInterface.getInterfaceName().startsWith("Eth-Trunk")) {
+            if (lswInterface.getInterfaceName().startsWith(ETH_TRUNK_PREFIX)) {
                 interfaceConfig = new LswInterfaceConfig(lswInterface);
                 interfaceConfig.setIsConfig(true);
                 resultList.add(interfaceConfig);
@@ -128,22 +133,29 @@
     }
 
     /**
-     * Produces one entry per default port of the model, so a port the template configures but the
-     * default list lacks never appears. For a port found in the template, the template interface
+     * Produces one entry per default port of the model, followed by one entry for each port the
+     * template configures that the default list lacks; Eth-Trunks are left out of the latter since
+     * they are shown at group level. For a port found in the template, the template interface
      * becomes the entry if checkEthTrunkMemberConfiged accepts it. Otherwise the default entry is
      * used with only the template's administrative status copied in. Ports absent from the
-     * template keep their defaults and are marked unconfigured. In every branch, mode, PoE ability
-     * and port type come from the default entry. Example: a template port shut down, for which the
-     * member check returns false, yields the default entry, shut down and marked configured.
+     * template keep their defaults and are marked unconfigured. For every default port, mode, PoE
+     * ability and port type come from the default entry; template-only ports have no default entry
+     * and carry the template's settings only, marked configured. Example: a template port shut
+     * down, for which the member check returns false, yields the default entry, shut down and
+     * marked configured.
      */
     private static List<LswInterfaceConfig> getIfCfgList(Map<String, LswInterface> interfaceMap,
                                                          List<DefaultInterfaceConfigsDto> defaultInterfaceConfigsDtos) {
         List<LswInterfaceConfig> cfgList = new ArrayList<>();
-        // With no defaults for the model the view is empty, whatever the template delivers.
+        // With no defaults for the model only the ports the template delivers itself are shown.
         if (CollectionUtil.isCollectionEmpty(defaultInterfaceConfigsDtos)) {
+            cfgList.addAll(getTemplateOnlyCfgList(interfaceMap, Collections.emptySet()));
+            LswInterfaceUtil.sortLswInterfaceConfigAsName(cfgList);
             return cfgList;
         }
+        Set<String> defaultIfNames = new HashSet<>();
         for (DefaultInterfaceConfigsDto itf : defaultInterfaceConfigsDtos) {
+            defaultIfNames.add(itf.getIfName());
             LswInterfaceConfig interfaceConfig = null;
             if (interfaceMap.containsKey(itf.getIfName())) {
                 // 如果是Eth-Trunk成员，使用其配置
@@ -173,9 +185,34 @@
             interfaceConfig.setPortType(itf.getPortType());
             cfgList.add(interfaceConfig);
         }
+        // 模板下发但不在default-interface-configs中的接口，同样需要展示
+        cfgList.addAll(getTemplateOnlyCfgList(interfaceMap, defaultIfNames));
         // 接口排序
         LswInterfaceUtil.sortLswInterfaceConfigAsName(cfgList);
         return cfgList;
+    }
+
+    /**
+     * Wraps every delivered interface whose name is not among the given default port names, and
+     * which is not an Eth-Trunk, in an LswInterfaceConfig marked as configured. Such entries carry
+     * the template's own settings only: there is no default entry to take mode, PoE ability or
+     * port type from. The result is unsorted.
+     */
+    private static List<LswInterfaceConfig> getTemplateOnlyCfgList(Map<String, LswInterface> interfaceMap,
+                                                                   Set<String> defaultIfNames) {
+        List<LswInterfaceConfig> resultList = new ArrayList<>();
+        for (Map.Entry<String, LswInterface> entry : interfaceMap.entrySet()) {
+            String ifName = entry.getKey();
+            // Eth-Trunk已在设备组级别展示
+            if (defaultIfNames.contains(ifName) || ifName.startsWith(ETH_TRUNK_PREFIX)) {
+                continue;
+            }
+            LswInterfaceConfig interfaceConfig = new LswInterfaceConfig(entry.getValue());
+            // 高亮：已配置
+            interfaceConfig.setIsConfig(true);
+            resultList.add(interfaceConfig);
+        }
+        return resultList;
     }
 
     /**
